In selection mode, a click on a game always goes to the selection update, whatever the number already picked. A screen whose batch action can only handle a few games has no way to stop the user from picking more, and would have to trim the selection afterwards. Let the code that builds a list entry optionally set a maximum number of selected games and be told when a click is refused for that reason. Games already selected must stay deselectable at the maximum, and both click actions must behave alike. Callers that set no maximum must see no difference.

Each list entry has two click actions, one that opens the game and one that calls onSelect. Both check selectionMode.value at the moment of the click, and when it is true both call updateSelectedItems with the captured selectedIds, the selectedKeys state and the cartridge. Nothing in that branch looks at how large the selection already is. A screen that wants at most a handful of games therefore has no point at which it can refuse the next one.

The entry is the right place for the check because it already holds everything needed. It has the selectedIds snapshot, and it already decides membership by looking up cartridge.gameFile.uri.toString() in that set. updateSelectedItems is the other candidate, but it is shared code, and a limit there probably touches callers that have nothing to do with this list. A caller could also trim selectedKeys after the fact, but then a game briefly appears selected and drops out again, and the caller has to guess which one to remove.

The limit must not be a plain test of size. If a click were ignored whenever the set is full, a user who reaches the maximum could no longer deselect anything and would be stuck. So the condition has two halves: the cartridge is not yet in selectedIds, and selectedIds.size is at or above the limit. Only when both hold is the click refused. A click on a game that is already in the set still goes to updateSelectedItems.

Take a limit of 2 and a selectedIds set holding the URIs of games A and B. Today a click on C in selection mode calls updateSelectedItems with that set and C, which probably yields three selected games. With the check, C is not in the set and 2 >= 2 is true, so the limit callback runs and updateSelectedItems is not called. A click on A with the same set finds A selected, so the call to updateSelectedItems goes ahead exactly as today.

Refusing silently would look like a broken click, so the caller needs to hear about it. A plain callback with no arguments is enough: the caller can show a message or do nothing, and this class does not have to know any wording. It fires only on a refused click, never when the selection merely reaches the maximum through an accepted one. Outside selection mode it never fires, because the branch on selectionMode.value comes first.

Both actions carry the same call to updateSelectedItems, and writing the condition twice invites the two clicks to drift apart. I prefer one small private class, SelectionToggle, that owns the cartridge, the snapshot, the state, the limit and the callback, with ListOpenAction and ListSelectAction both holding it. Each action then only chooses between the toggle and its own normal behaviour. ListSelectAction has no further use for the cartridge itself, since outside selection mode it only calls onSelect, so that parameter goes away.

The remembered objects need care. The present keys include selectedIds because the action captures that set and would otherwise pass an outdated one. That reason now applies to the toggle, so the toggle is remembered on selectedIds and cartridge, plus the limit and the callback, which it also captures. A screen that raises its maximum from 2 to 3 must not keep refusing at 2. The two actions then key on the toggle, whose identity changes whenever any of its inputs does, together with onOpen or onSelect as before.

Compatibility rests on the constructor. The list item code builds ListItemContent with eight positional arguments, so the two new parameters go after selectedKeys and both have defaults. The default limit is Int.MAX_VALUE, which a selection of games does not reach in practice, so the size test is false and every selection-mode click ends in updateSelectedItems with the same three arguments. The default callback does nothing.

A few odd values are worth settling. A limit of 0 means nothing new can be selected and every click on an unselected game calls the callback; a negative number behaves the same way, which seems harmless enough not to need its own check. If the caller lowers the limit below the current size, nothing is removed, but no further game gets in until enough are deselected. The count uses the whole selectedIds set, including entries for games that may not be on screen.

I count selectedIds and not selectedKeys.value because selectedIds is what updateSelectedItems receives as its starting set. Deciding on one set and updating from another could give a refusal that does not match what the update would have produced. Two quick clicks before recomposition therefore see the same snapshot, just as they do today; I leave that trait alone. The overview comment at the top says either click goes to updateSelectedItems, which stops being true for refused clicks, so it has to mention the limit.

A test should drive both actions in selection mode with a limit of 2. It should check that a third game leaves selectedKeys untouched and calls the callback once, that an already selected game can still be deselected at the limit, and that a third game goes through once the limit is raised to 3. One case with no limit given should confirm that selection works as before, and one outside selection mode should confirm that opening and onSelect still run with a full selection and the callback stays quiet.

@@ -2,7 +2,9 @@
  * Renders one list entry for a cartridge with a menu. It derives the cover, highlight and
  * selection flags and passes them with two click actions to showGameCardWithMenu. onSelect is also
  * handed over as the menu slot. Both actions read selectionMode when clicked, so in selection mode
- * either click goes to updateSelectedItems instead of opening the game or calling onSelect.
+ * either click toggles the selection through updateSelectedItems instead of opening the game or
+ * calling onSelect. A click that would grow the selection past selectionLimit is refused and
+ * reported through onSelectionLimit.
  */
 package com.zendetec.desktop.ui
 
@@ -19,7 +21,11 @@
     private val selectedIds: Set<String>,
     private val onOpen: (GameFile) -> Unit,
     private val selectionMode: MutableState<Boolean>,
-    private val selectedKeys: MutableState<Set<String>>
+    private val selectedKeys: MutableState<Set<String>>,
+    // Highest number of selected games; by default there is no practical limit.
+    private val selectionLimit: Int = Int.MAX_VALUE,
+    // Called for each click that is refused because of selectionLimit.
+    private val onSelectionLimit: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(onSelect: () -> Unit) {
@@ -30,26 +36,26 @@
         val isSelectionMode = selectionMode.value
         // Selection membership uses the URI string as key.
         val isSelected = selectedIds.contains(cartridge.gameFile.uri.toString())
-        // Rebuilt whenever the selectedIds snapshot changes, because the action captures that set
+        // Rebuilt whenever the selectedIds snapshot changes, because the toggle captures that set
         // and would otherwise hand an outdated one to updateSelectedItems.
-        val openItem: () -> Unit = remember(selectedIds, cartridge, onOpen) {
+        val toggle = remember(selectedIds, cartridge, selectionLimit, onSelectionLimit) {
+            SelectionToggle(cartridge, selectedIds, selectedKeys, selectionLimit, onSelectionLimit)
+        }
+        val openItem: () -> Unit = remember(toggle, cartridge, onOpen) {
             ListOpenAction(
                 cartridge,
                 onOpen,
                 selectionMode,
-                selectedIds,
-                selectedKeys
+                toggle
             )
         }
         // Also keyed on onSelect, so a new menu callback from the caller replaces the captured
         // one.
-        val selectItem: () -> Unit = remember(selectedIds, cartridge, onSelect) {
+        val selectItem: () -> Unit = remember(toggle, onSelect) {
             ListSelectAction(
-                cartridge,
                 onSelect,
                 selectionMode,
-                selectedIds,
-                selectedKeys
+                toggle
             )
         }
         // The raw onSelect goes to menuSlot, so the menu opens without the selection-mode check
@@ -68,22 +74,34 @@
     }
 
     /**
-     * In selection mode it forwards the captured set, state and cartridge; otherwise it opens the
-     * game file.
+     * Selection-mode click shared by both actions. A selected cartridge can always be deselected;
+     * a further one is refused once the captured set holds selectionLimit entries.
+     */
+    private class SelectionToggle(
+        private val cartridge: Cartridge,
+        private val selectedIds: Set<String>,
+        private val selectedKeys: MutableState<Set<String>>,
+        private val selectionLimit: Int,
+        private val onSelectionLimit: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            val isSelected = selectedIds.contains(cartridge.gameFile.uri.toString())
+            if (!isSelected && selectedIds.size >= selectionLimit) onSelectionLimit()
+            else updateSelectedItems(selectedIds, selectedKeys, cartridge)
+        }
+    }
+
+    /**
+     * In selection mode it runs the shared toggle; otherwise it opens the game file.
      */
     private class ListOpenAction(
         private val cartridge: Cartridge,
         private val onOpen: (GameFile) -> Unit,
         private val selectionMode: MutableState<Boolean>,
-        private val selectedIds: Set<String>,
-        private val selectedKeys: MutableState<Set<String>>
+        private val toggle: SelectionToggle
     ) : () -> Unit {
         override fun invoke() {
-            if (selectionMode.value) updateSelectedItems(
-                selectedIds,
-                selectedKeys,
-                cartridge
-            ) else onOpen(cartridge.gameFile)
+            if (selectionMode.value) toggle() else onOpen(cartridge.gameFile)
         }
     }
 
@@ -91,18 +109,12 @@
      * Same branch as ListOpenAction, but outside selection mode it calls onSelect.
      */
     private class ListSelectAction(
-        private val cartridge: Cartridge,
         private val onSelect: () -> Unit,
         private val selectionMode: MutableState<Boolean>,
-        private val selectedIds: Set<String>,
-        private val selectedKeys: MutableState<Set<String>>
+        private val toggle: SelectionToggle
     ) : () -> Unit {
         override fun invoke() {
-            if (selectionMode.value) updateSelectedItems(
-                selectedIds,
-                selectedKeys,
-                cartridge
-            ) else onSelect()
+            if (selectionMode.value) toggle() else onSelect()
         }
     }
 }
